The validity check for model links always treats status bits 0x4000 (the AMS timeout bit) and 0x1 as invalid, and that set is hard-coded. A filter that needs to ignore one of these bits, or to reject further bits, has to copy the whole check. Filters should be able to choose which status bits make a link invalid, while the current default behaviour stays exactly as it is.

Today `isCheckValue(VDRModelLink)` rejects a null link. Otherwise it reads `link.getStatus()` and only goes on to inspect the value when both `0x4000L & status` and `1L & status` are zero. The value must then also not equal `DUndefLink.notfound`, `unconnected` or `unreliable`. The two status bits are literals inside the condition. `AnalogFilter` and `SerialFilter` call this method, and probably every filter that uses it shares the same idea of an invalid status. A subclass that has a different idea has no hook to express it.

I want to keep the one-argument method with its exact meaning and add an overload that takes a status mask. Any set bit in the mask that also appears in the status makes the link invalid. The old method then delegates with a protected constant `DEFAULT_INVALID_STATUS_MASK = 0x4000L | 0x1L`. Writing the check as a single `0 == (invalidStatusMask & status)` is equivalent to the two separate tests under the default mask, because `0x4001 & status` is zero exactly when both bits are clear. I considered making the mask an overridable method or a field set through the constructor. An overridable method called from a validation helper is easy to misuse, in the same way `createListener` already is. A constructor parameter would change the signature every subclass calls through `super(...)`. A plain overload keeps existing callers untouched and lets a filter pass its own mask at the point of use.

Here are two examples. If status is 0x4000, the old code returns false without reading the value, and so does the new one-argument call, since 0x4001 & 0x4000 is nonzero. A call to `isCheckValue(link, 0x1L)` with the same status now returns true, provided the value is not one of the three undefined markers. If status is 0x0003, bit 0x1 is set, so the default path still returns false. A mask of 0 makes the status irrelevant, and only the null check and the undefined-value check apply. The debug log text stays "AbstractDataFilter.checkStatus result : ..." on both paths.

The null-link branch moves into the new overload unchanged, so a null link still gives false before the mask is used. The English and Japanese comments that describe the two hard-coded bits become inaccurate, so I reword them in terms of the mask and name the default bits in the constant's Javadoc. No subclass needs changes, and `AbstractProperty`, which only handles listeners and components, is unaffected.

A test should pin down three cases. For statuses 0, 0x1, 0x4000 and 0x4001, the one-argument method must return the same results as before. The value markers must still be rejected when the status is clear. With a custom mask, only the chosen bits cause rejection, and bits outside the mask are ignored.

@@ -27,6 +27,9 @@
 	/** ロガー */
 	private final static Logger LOGGER = Logger.getLogger(AbstractDataFilter.class);
 
+	/** 無効とみなすステータスビットの既定値(0x4000:AMSタイムアウト, 0x1) */
+	protected static final long DEFAULT_INVALID_STATUS_MASK = 0x4000L | 0x1L;
+
 	/** モデルリンク */
 	protected final VDRModelLink modelLink;
 	
@@ -154,10 +157,21 @@
 
 	/**
 	 * 有効チェック.<br>
+	 * 既定のステータスマスク(DEFAULT_INVALID_STATUS_MASK)で判定します。<br>
 	 * @param link モデルリンク
 	 * @return 【boolean】有効チェック
 	 */
 	protected boolean isCheckValue(VDRModelLink link) {
+		return isCheckValue(link, DEFAULT_INVALID_STATUS_MASK);
+	}
+
+	/**
+	 * 有効チェック.<br>
+	 * @param link モデルリンク
+	 * @param invalidStatusMask 無効とみなすステータスビット
+	 * @return 【boolean】有効チェック
+	 */
+	protected boolean isCheckValue(VDRModelLink link, long invalidStatusMask) {
 		boolean result = true;
 		// A null link is invalid.
 		if (null == link) {
@@ -168,13 +182,13 @@
 			return result;
 		}
 
-		// Either status bit 0x4000 or bit 0x1 marks the link invalid without reading its value.
-		// 0x4000 is the bit the AMS timeout sets.
+		// Any status bit in invalidStatusMask marks the link invalid without reading its value.
+		// The default mask holds 0x4000 (the AMS timeout bit) and 0x1.
 		long status = link.getStatus();
-		// ステータスのビット0x4000とビット0x1がどちらも立っていない場合のみ値を確認する
-		if (0 == (0x4000L & status) && 0 == (1L & status)) {
+		// マスク対象のステータスビットがどれも立っていない場合のみ値を確認する
+		if (0 == (invalidStatusMask & status)) {
 			Object value = link.getValue();
-			// When both status bits are clear, the value must also not equal any of the three
+			// When no masked status bit is set, the value must also not equal any of the three
 			// undefined-link markers.
 			if (DUndefLink.notfound.equals(value) || DUndefLink.unconnected.equals(value) || DUndefLink.unreliable.equals(value)) {
 				result = false;
